The 25000 limit on freight-on-delivery amounts is only checked when the rider taps the FOD radio button. If the rider picks FOD first and then types 30000 into the amount field, the field gets no error. The mode spinner is rebuilt from the fod bands, and proceed accepts the amount. It attaches it to the consignment and sends it for the serviceability check. The same happens when a saved FOD amount above the limit is restored.

The limit should apply however the amount gets there. That means while typing, when the FOD radio is tapped, and again at proceed. The message should read the same as today.

Today the only place that knows about the FOD ceiling is the rb_fod branch of onClick. It tests rbFod.isChecked() and whether the parsed amount is above 25000. If both hold, it calls etCodAmount.setError("Amount can not be greater than 25000"), clears cashAmountCheck and skips the spinner rebuild. The comment next to it even notes that the amount watcher does not apply this cap.

The watcher does the usual work on each edit. It parses the amount, asks getCollectionModeList for the matching band and rebuilds the collection mode spinner. It then sets or clears cashAmountCheck depending on whether a band matched. Proceed only checks that the amount is a number before calling vasCodeDetail.setAmount. So the limit depends on the order the rider does things in, and proceed does not check it at all.

Take the rider who is already on FOD and types "30000". Today the watcher finds a fod band, if one covers it, and rebuilds the spinner with that band's modes. It sets cashAmountCheck to true and shows no error. Proceed stores 30000.0 and starts the serviceability request.

With the change, the watcher sees an FOD amount above the limit. It sets the same message on etCodAmount, clears cashAmountCheck and returns without rebuilding the spinner, which mirrors what the radio branch already does. If the rider presses proceed anyway, proceed sets the message on tilCodAmount and returns before setAmount, so the detail is not attached. An amount of "25000" passes at all three points, because the comparison stays strictly greater-than. A COD amount of 30000 is untouched everywhere.

I want one definition of the rule rather than three copies of a literal. I will add an int constant MAX_FOD_AMOUNT and an error string built from it. Because the constant is an int, the concatenation still yields "Amount can not be greater than 25000" and not "25000.0". I will also add a small helper, isFodAmountOverLimit(double), that returns true when the shared vasCodeDetail carries the FOD vas code and the amount is above the constant.

The helper asks the vas code rather than rbFod.isChecked(). That is the same signal getCollectionModeList uses to choose between cod and fod bands, so the cap and the bands can never disagree. In the rb_fod branch, the vas code has just been set to FOD whenever it was anything else, so swapping the radio test for the helper changes nothing there. That branch also switches to parsing amountEntered, which holds the same text it parsed before.

In the watcher, the helper has to run before the band lookup and rebuild, not after. Rebuilding would offer modes for an amount that will be refused. Skipping the rebuild does leave the previous spinner and any mode picked from it in place. Proceed covers that, because its cap check comes before the mode check. Proceed uses the TextInputLayout for its error, as it already does for a non-numeric amount, and the watcher uses the EditText, as the radio branch does.

There are a few edge cases. The restore path in initializeView fills the text before the watcher is attached and sets cashAmountCheck to true, so a saved FOD amount above the limit still shows without an error. That is acceptable now, because proceed refuses it. Clearing the field when switching radios sets empty text, which RiderUtils.isNumber rejects, so the watcher does nothing new there. Parsing with Double.parseDouble after the isNumber test matches what the file already does. The vasCodeDetail null test in the helper is cheap and follows the spinner callbacks, although the detail is created before any watcher exists.

The comments need mending too. The watcher's header comment should mention the FOD cap alongside the no-band case. The radio branch comment should stop saying the watcher ignores the cap and name the constant instead of the bare 25000.

A test should pin down the following. Under FOD, "25000" passes and "25000.5" is flagged both in the watcher and at proceed. Under COD, "30000" is never flagged by the cap. Typing an over-limit FOD amount leaves cashAmountCheck false and the spinner unrebuilt. Proceed with such an amount does not call setVasCodeDetails or start the serviceability task.

@@ -99,6 +99,12 @@
      * Holds the literal "Yes" or "No" picked in the paperwork spinner.
      */
     private String isPaperWorkAttached;
+    /**
+     * Upper bound for an FOD amount. The amount watcher, the FOD radio and proceed all refuse an
+     * FOD amount above it, while an amount equal to it passes.
+     */
+    private static final int MAX_FOD_AMOUNT = 25000;
+    private static final String FOD_AMOUNT_LIMIT_ERROR = "Amount can not be greater than " + MAX_FOD_AMOUNT;
 
     @BindView(R.id.et_cod_amount)
     EditText etCodAmount;
@@ -441,8 +447,9 @@
             }
         }
         // Each edit re-reads the amount and rebuilds the collection mode spinner from the matching
-        // band. An amount with no band flags the field and blocks the serviceability check via
-        // cashAmountCheck. An empty field, or text that is no number yet such as ".", leaves the
+        // band. An amount with no band, or an FOD amount above MAX_FOD_AMOUNT, flags the field and
+        // blocks the serviceability check via cashAmountCheck; the capped case skips the rebuild.
+        // An empty field, or text that is no number yet such as ".", leaves the
         // previous spinner and flag untouched.
         etCodAmount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -461,6 +468,14 @@
                 String amount = etCodAmount.getText().toString();
 
                 if (RiderUtils.isNumber(amount)) {
+
+                    // FOD amounts above the cap are flagged without rebuilding the spinner, the
+                    // same as the FOD radio does. Example: "30000" under FOD sets the error.
+                    if (isFodAmountOverLimit(Double.parseDouble(amount))) {
+                        etCodAmount.setError(FOD_AMOUNT_LIMIT_ERROR);
+                        cashAmountCheck = false;
+                        return;
+                    }
 
                     // Example: with cod bands 0–10000 and 10001 upwards, typing "15000" rebuilds
                     // the spinner with the second band's modes and sets the flag to true.
@@ -514,6 +529,14 @@
                 // An amount that is not a number sets an error on the layout and stops proceed
                 // before anything is stored.
                 if (RiderUtils.isNumber(etCodAmount.getText().toString())) {
+                    // An FOD amount above the cap stops proceed before anything is stored, so the
+                    // detail never carries an amount the FOD radio would refuse.
+                    if (isFodAmountOverLimit(Double.parseDouble(etCodAmount.getText().toString()))) {
+                        tilCodAmount.setErrorEnabled(true);
+                        tilCodAmount.setError(FOD_AMOUNT_LIMIT_ERROR);
+                        tilCodAmount.setErrorTextAppearance(R.style.Error);
+                        return;
+                    }
                     if (tilCodAmount.isErrorEnabled()) {
                         tilCodAmount.setErrorEnabled(false);
                     }
@@ -625,11 +648,11 @@
                 String amountEntered = etCodAmount.getText().toString();
 
                 if (RiderUtils.isNumber(amountEntered)) {
-                    // FOD amounts above 25000 are flagged here without rebuilding the spinner.
-                    // Example: "30000" sets the error and clears the flag, while "25000" passes.
-                    // The amount watcher does not apply this cap.
-                    if (rbFod.isChecked() && Double.parseDouble(etCodAmount.getText().toString()) > 25000) {
-                        etCodAmount.setError("Amount can not be greater than 25000");
+                    // FOD amounts above MAX_FOD_AMOUNT are flagged here without rebuilding the
+                    // spinner. Example: "30000" sets the error and clears the flag, while "25000"
+                    // passes. The amount watcher and proceed apply the same cap.
+                    if (isFodAmountOverLimit(Double.parseDouble(amountEntered))) {
+                        etCodAmount.setError(FOD_AMOUNT_LIMIT_ERROR);
                         cashAmountCheck = false;
                     } else {
                         List<AllowedMode> paymentModeList = getCollectionModeList(Double.parseDouble(amountEntered));
@@ -639,6 +662,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the shared detail is FOD and the amount is above MAX_FOD_AMOUNT. COD amounts are
+     * never capped here. Example: 25000 under FOD gives false, 25000.5 gives true.
+     */
+    private boolean isFodAmountOverLimit(double amount) {
+        return vasCodeDetail != null && "FOD".equalsIgnoreCase(vasCodeDetail.getVasCode()) && amount > MAX_FOD_AMOUNT;
     }
 
     /**
